The folder assignment dialog lists its choices as a move-out entry followed by one entry per folder. When no folder exists yet, that lone move-out entry is all the user sees, with nothing saying why the list is empty. The dialog should show a short tinted hint under the choices in that case, so the user knows to create a folder first. The hint needs a stable test tag.

In the default branch of g, which is kind 3, the choice list is built from a fixed move-out entry, a jg3 with a null id and the label 移出文件夹. The folder pairs are appended from folderCatalog.items, and bm0.a0 combines the two lists into plus. The loop over plus sits inside one d0 group that q(false) closes. After that group comes the optional message from enabledState, then the options column and the outer column are closed. Nothing checks whether arrayList, the per-folder part, is empty. With no folders the dialog shows the move-out entry by itself, and that entry does nothing useful for an item that is not in any folder. The user is left without a hint about what to do.

I want to show a hint right after the choice loop's group closes, while the options column is still open, so it appears under the choices. I test arrayList.isEmpty() and not plus.size(). arrayList holds exactly the folder entries, while plus always contains the move-out entry. The file already uses a pattern for conditional content: enabledState's message opens d0 with one of two neighbouring keys and closes with q(false), so both paths leave the same group nesting. I use that same shape with two keys of my own, -1221716512 and -1221716511. They differ from the loop's -1221716513 and from the 78355089x keys. I could fold the hint into the enabledState message slot instead. But that slot belongs to the caller, and the two could both apply, so a separate group is cleaner.

The text is drawn with jr5.b, like the other lines in this branch. It takes the theme tint from PaperTheme.currentPaperColors(composer5).tint, the same colour as the subtitle, and a modifier from aj7.e(companion, "pattern-folder-empty"). This matches the pattern-folder-* test tags used elsewhere in the branch. The enabledState message call passes no modifier and uses the default mask 262138. I pass a modifier as well, so its default bit (value 2) has to be cleared, which gives 262136. The colour argument is already explicit in that call, and the style stays null and defaulted. I pass 0 for the changed flags, which is always safe. I also extend the comment above listOf so it mentions the hint.

Examples: with folderCatalog.items empty, arrayList is empty and plus holds one entry. Today only 移出文件夹 renders. With the change, the tinted hint 还没有文件夹，请先新建文件夹 follows it. With two folders, plus holds three entries, the else path opens and closes an empty group, and the output matches today's. Any enabledState message still comes after the hint, and the closing q(true) calls are unchanged.

A UI test should open the dialog with an empty catalog and assert a node tagged pattern-folder-empty exists with the hint text. With one folder it should assert that node is absent while pattern-folder-choice-none and the folder's choice tag are both present. A recomposition test that adds a folder should show the hint disappearing without breaking group structure. That checks the balanced d0/q(false) pair.

@@ -342,7 +342,8 @@
                         sw7.d(composer5, iconKeyHolder12, materializeForTests7);
                         // The first choice has a null id and the label 移出文件夹 (move out of folder);
                         // each folder adds an (id, label) pair, and bm0.a0 combines both lists
-                        // into the one rendered below.
+                        // into the one rendered below. When there are no folder pairs at all, a
+                        // tinted hint follows the list so the lone move-out entry is explained.
                         List listOf = cm0.i(new jg3(null, "移出文件夹"));
                         FolderCatalog folderCatalog = (FolderCatalog) this.fieldObject;
                         Iterable items = folderCatalog.items;
@@ -399,6 +400,16 @@
                             PaperComponents.paperAnimatedContainer(onClick, clickable2, booleanValue2, null, elevationFor, null, paddingValues2, AnimationEndMode.Immediate, 0.0f, false, choiceContent, composer5, 14155776, 6, 808);
                         }
                         composer5.q(false);
+                        // With no folders only the move-out entry is listed, so a hint asks the
+                        // user to create one first; both cases open their own d0 key and close it
+                        // with q(false) so the nesting stays the same.
+                        if (arrayList.isEmpty()) {
+                            composer5.d0(-1221716512);
+                            jr5.b("还没有文件夹，请先新建文件夹", aj7.e(companion, "pattern-folder-empty"), PaperTheme.currentPaperColors(composer5).tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262136);
+                        } else {
+                            composer5.d0(-1221716511);
+                        }
+                        composer5.q(false);
                         // In this kind enabledState holds an optional message: null emits nothing,
                         // otherwise it is shown in colour w from rm0.a; the two d0 keys differ so
                         // the cases stay distinct groups.
